The sort dialog marks the button for the stored sort setting only the first time it is shown. If the same dialog is dismissed and shown again after the setting has changed, the old mark remains. The mark should match the stored setting on every show, so users are not misled.

The three sort buttons get their checked state from initViews, and onCreate is what calls it. A platform Dialog runs onCreate once per instance, on the first show or on an explicit create call. A later show of the same instance goes through onStart but not through onCreate again. The views and their checked flags therefore survive a dismiss, and nothing rereads DownloadSettings.getSortBy() when the sheet comes back. DownloadFragment builds a new SortDialog for each show, so that path does not hit the problem, but the dialog should not be right only when it is used that way.

I call initViews from an onStart override and drop the call from onCreate. Keeping both would do the same work twice on the first show. Inflating the binding and attaching the click listeners stay in onCreate, since they belong to the life of the views and need no repeat. Marking the tapped button inside onClick would be the other route, but it would miss a setting changed elsewhere while the sheet is closed, and it would show the tapped order even if the caller did not store it. Rereading the setting covers both cases.

Take a stored value of "title" on the first show, then "duration" by the time the same instance is shown again. Under the present lines the second show still has sortTitleBtn checked from the first. Under the new lines the second show unchecks sortTitleBtn and checks sortDurationBtn. If the value is instead one that matches none of the three names, the second show clears all the marks, because initViews writes a true or false to every button and not only to the matching one.

The first show ends with the same marks as now, because onStart follows onCreate and the binding is already assigned by then. One small difference is that calling create without show no longer sets the marks; they appear once the dialog is shown. A test should show one instance, dismiss it, change the stored value, show it again and check all three buttons, with a second case for an unknown value.

@@ -101,18 +101,29 @@
         super.onCreate(savedInstanceState);
         SortDialogBinding binding = SortDialogBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-        // Must be assigned before initViews and initOnClick, which both throw on an unset binding.
+        // Must be assigned before initOnClick here and initViews in onStart, which both throw on
+        // an unset binding.
         this.binding = binding;
         this.setContentView(binding.getRoot());
+        this.initOnClick();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog. The buttons are marked here so
+     * that a dialog shown again follows the sort setting stored by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.initViews();
-        this.initOnClick();
     }
 
     private final void initViews() {
         SortDialogBinding binding = this.binding;
         if (binding != null) {
             // Each button is checked only if the stored setting equals its lowercase name exactly,
-            // so an unset or unknown value leaves all three unchecked.
+            // so an unset or unknown value leaves all three unchecked. All three are written every
+            // time, which also clears a mark left from an earlier show.
             binding.sortTitleBtn.setChecked(this.isSortType(DownloadSettings.getSortBy(), "title"));
             binding.sortTimeBtn.setChecked(this.isSortType(DownloadSettings.getSortBy(), "time"));
             binding.sortDurationBtn.setChecked(this.isSortType(DownloadSettings.getSortBy(), "duration"));
